The text filter on the query list treats whatever is typed as one unbroken piece of text that must sit inside a single cell. Typing "smith invoices" misses a query named "Open invoices" whose definition mentions smith, and unwanted rows cannot be excluded. Long lists are hard to narrow down this way.

Each typed word should have to appear somewhere in the visible columns. Double quotes keep a phrase together, a leading minus excludes, and name:, query:, used: or hits: limits a term to that column while it is visible. A blank filter keeps every row, and a cell without text simply contains nothing.

The filter currently lowercases the whole descriptor and asks, column by column, whether the cell text contains it. The first hit sets bMatchesTextFilter and ends the loop. Everything typed is therefore one needle, spaces included, and it has to be found inside a single cell. That is fine for one word and poor for two.

Take an entry named "Open invoices" whose displayed definition is "customer smith status late". With the descriptor "smith invoices", the present loop looks for "smith invoices" in the name and then in the definition, finds it in neither, and the row disappears. Both words are on the row, just in different cells. Under the new lines the descriptor becomes two terms: "smith" is found in the definition, "invoices" in the name, and the row stays.

The second gap is exclusion. With "open -late" the present code searches for exactly those characters, and the row above fails only because no cell holds that string. A second row named "Open orders" without "late" anywhere fails as well, which is the wrong answer. With terms, the first row is still rejected, now because the excluded word is found, and the second one is kept.

The third gap is that a number such as 12 can occur in a last-used time, a name or a hit count, and nothing lets the user say which one is meant. A column prefix solves that: hits:12 looks only at the hit count cell. It remains a substring test, so a count of 112 also matches. I leave numeric comparison out, because it would introduce a second kind of matching beside the one every other term uses.

The simplest alternative is to split the descriptor on whitespace and require every piece. That covers the first example, but it takes away the ability to search for a contiguous phrase, which is all the filter can do today. Double quotes give that back, and once quotes are understood a plain split is no longer enough. A small scan over the characters handles whitespace, minus, prefix and quote in one pass without regular expressions.

I considered using the column keys themselves as prefixes. "name" reads well, but "querydefinition" and "hitslastused" are not words anybody wants to type into a filter. A short map from name, query, used and hits to the keys keeps the typed vocabulary separate from the internal one. Since the map and the cell lookup now need the same keys, the literals in getStringValue and getImage become constants with unchanged values, so the two uses cannot drift apart.

A prefix counts only when its column is in m_VisibleColumnName. If the last-used column is hidden, used:2023 is treated as ordinary text instead of matching on something the user cannot see. An unknown prefix such as status: is ordinary text too. That matters because query definitions may well contain colons, and a fragment copied from one should still find its row. When a known prefix is meant literally, quoting the term, as in "name:smith", switches the special reading off.

Quotes are special only at the beginning of a term, after an optional minus or prefix. A fragment like title:"annual report" starts with a letter and title is no prefix, so it becomes the two words title:"annual and report". Both are substrings of a definition containing that fragment, so it is still found. An opening quote without a partner runs to the end of the descriptor, which suits a user who is still typing the phrase. An empty pair of quotes contributes no term.

A minus or a prefix followed by nothing, or by whitespace, is plain text. A lone "-" therefore still finds cells with a dash in them, as it does now, and "name:" on its own searches for those five characters. I prefer that to silently dropping input, even though the list may briefly look emptier while a prefix is being typed.

The blank filter needs some care. An empty descriptor is contained in every string, so today it matches as soon as there is one visible column with text. With no terms the loop does not run, so the starting value decides. Starting from whether m_VisibleColumnName is non-empty keeps that match and also keeps the present result for a row with no visible columns, which is false. A descriptor of spaces only changes: it currently needs a cell containing those spaces, and it now matches like an empty one.

The present loop calls toLowerCase directly on the result of getStringValue, which is null for a column key it does not handle. An early hit in another column can hide that today. Checking several terms means reading all the visible cells, so the problem would surface more often if I kept the direct call. I gather the lowercased texts once per row and leave out cells without text. A positive term finds nothing there, and an excluded term has nothing to object to. Gathering once also avoids asking the presenter for the display definition again for every term.

The filter options stay exactly as they are: any active option still fails the row, whatever the text says. The constructor's arguments do not change either. One existing test builds nodes with null for both the presenter and the column list, and that must keep working, so the new code reads the column list only while a filter is being evaluated and prepares nothing in advance.

I put each term into a small private nested class that holds the column, the text and the excluded flag. Its matches method first determines whether the text is found, in one cell or in any, and then compares that with the flag. This keeps the inversion in a single place, and matchesFilterDefinition only has to require that every term holds.

Tests should pin down two words found in different cells, the same two words in quotes failing when they are not adjacent, and an excluded word rejecting one row while keeping another. They should also cover hits:12 against a row that has 12 only in its name, a prefix for a hidden column falling back to plain text, an unclosed quote, an empty and an all-spaces descriptor, and a visible column key without text. A single word such as "Open" against "reopened items" should still match, since that is the everyday case and must not change.

@@ -2,8 +2,8 @@
  * Adapts one query list entry to a table row. It shows the entry's name, its display query
  * definition, its last-used time and its hit count as cell text, and marks predefined queries with
  * an icon. Name edits are written back through the presenter. The row has no children and matches
- * filters by substring over the texts of the visible columns. Its identity comes from the wrapped
- * entry, so rebuilt nodes for the same entry are equal.
+ * a text filter when each of its terms holds for the texts of the visible columns. Its identity
+ * comes from the wrapped entry, so rebuilt nodes for the same entry are equal.
  */
 package com.prironix.edp.desktop.worklists.ui.internal.queries.provider;
 
@@ -18,14 +18,30 @@
 import com.prironix.edp.desktop.worklists.ui.WorklistsImageRegistry;
 import com.prironix.edp.desktop.worklists.ui.internal.queries.AbstractQueryListPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
 public class QueryCTWNode extends AbstractCTWNode implements IEditableCTWNode
 {
     private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_QUERY_DEFINITION = "querydefinition";
+    private static final String COLUMN_LAST_USED = "lastused";
+    private static final String COLUMN_HITS = "hitslastused";
+
+    /**
+     * Prefixes that limit a filter term to one column, mapped to the key of that column. They are
+     * shorter than the keys because users type them.
+     */
+    private static final Map<String, String> COLUMN_BY_FILTER_PREFIX = Map.of(
+        "name", COLUMN_NAME,
+        "query", COLUMN_QUERY_DEFINITION,
+        "used", COLUMN_LAST_USED,
+        "hits", COLUMN_HITS);
 
     protected final IQueryListEntry m_UnderlyingListEntry;
     private final AbstractQueryListPresenter m_QueryListPresenter;
@@ -56,13 +72,13 @@
         {
             return m_UnderlyingListEntry.getName();
         }
-        else if (strColumn.equals("querydefinition"))
+        else if (strColumn.equals(COLUMN_QUERY_DEFINITION))
         {
             // The text comes from the presenter, not from the entry, so what is shown can differ
             // from the stored definition.
             return m_QueryListPresenter.getDisplayQueryDefinition(m_UnderlyingListEntry).toString();
         }
-        else if (strColumn.equals("lastused"))
+        else if (strColumn.equals(COLUMN_LAST_USED))
         {
             // A missing date, like a missing hit count below, shows the localized not-available
             // text instead of an empty cell.
@@ -75,7 +91,7 @@
                 return String.valueOf(Messages.getInstance().getStaticText("QueryCTWNode_Cell_NotAvailable"));
             }
         }
-        else if (strColumn.equals("hitslastused"))
+        else if (strColumn.equals(COLUMN_HITS))
         {
             if (m_UnderlyingListEntry.getTotalHits() != null)
             {
@@ -99,7 +115,7 @@
     @Override
     public Image getImage(String strColumn)
     {
-        if (strColumn.equals("querydefinition"))
+        if (strColumn.equals(COLUMN_QUERY_DEFINITION))
         {
             // Only predefined entries get an icon in the definition column; all other cells show
             // no image.
@@ -143,18 +159,21 @@
     public boolean matchesFilterDefinition(ICTWFilterDefinition filterDefinition)
     {
       
-        boolean bMatchesTextFilter = false;
+        // Without terms the row matches, unless it has no visible column at all.
+        boolean bMatchesTextFilter = !m_VisibleColumnName.isEmpty();
         // Matching ignores case because the descriptor and each cell text are lowercased. For
         // example, the descriptor "Open" matches the name "reopened items".
         String strDescriptor = filterDefinition.getTextFilterDescriptor().toLowerCase();
       
 
-        // The first visible column whose text contains the descriptor ends the loop.
-        for (String strCol : m_VisibleColumnName) // iterate through all columns
-        {
-            if (getStringValue(strCol).toLowerCase().contains(strDescriptor))
-            {
-                bMatchesTextFilter = true;
+        Map<String, String> cellTexts = collectCellTexts();
+
+        // Every term has to hold for this row. The first one that does not ends the loop.
+        for (FilterTerm term : parseFilterTerms(strDescriptor))
+        {
+            if (!term.matches(cellTexts))
+            {
+                bMatchesTextFilter = false;
                 break;
             }
         }
@@ -172,6 +191,89 @@
         return false;
     }
 
+    /**
+     * Returns the lowercased texts of the visible columns by column key. Columns without a text are
+     * left out.
+     */
+    private Map<String, String> collectCellTexts()
+    {
+        Map<String, String> cellTexts = new HashMap<>();
+
+        for (String strCol : m_VisibleColumnName)
+        {
+            String strText = getStringValue(strCol);
+            if (strText != null)
+            {
+                cellTexts.put(strCol, strText.toLowerCase());
+            }
+        }
+
+        return cellTexts;
+    }
+
+    /**
+     * Splits a lowercased descriptor into its terms. Terms are separated by whitespace. Each is a
+     * word or a phrase in double quotes, optionally preceded by a minus and then by a column prefix,
+     * for example: -name:"open items"
+     */
+    private List<FilterTerm> parseFilterTerms(String strDescriptor)
+    {
+        List<FilterTerm> terms = new ArrayList<>();
+        int iPos = 0;
+
+        while (iPos < strDescriptor.length())
+        {
+            if (!isTextAt(strDescriptor, iPos))
+            {
+                iPos++;
+                continue;
+            }
+
+            // A minus or a prefix with nothing behind it is ordinary text.
+            boolean bExcluded = strDescriptor.charAt(iPos) == '-' && isTextAt(strDescriptor, iPos + 1);
+            if (bExcluded)
+            {
+                iPos++;
+            }
+
+            String strColumn = null;
+            int iColon = strDescriptor.indexOf(':', iPos);
+            if (iColon > iPos && isTextAt(strDescriptor, iColon + 1))
+            {
+                // Unknown prefixes and those of hidden columns stay part of the searched text.
+                String strCandidate = COLUMN_BY_FILTER_PREFIX.get(strDescriptor.substring(iPos, iColon));
+                if (strCandidate != null && m_VisibleColumnName.contains(strCandidate))
+                {
+                    strColumn = strCandidate;
+                    iPos = iColon + 1;
+                }
+            }
+
+            // A phrase without a closing quote runs to the end of the descriptor.
+            boolean bPhrase = strDescriptor.charAt(iPos) == '"';
+            int iStart = bPhrase ? iPos + 1 : iPos;
+            int iEnd = iStart;
+            while (iEnd < strDescriptor.length()
+                && (bPhrase ? strDescriptor.charAt(iEnd) != '"' : isTextAt(strDescriptor, iEnd)))
+            {
+                iEnd++;
+            }
+
+            if (iEnd > iStart)
+            {
+                terms.add(new FilterTerm(strColumn, strDescriptor.substring(iStart, iEnd), bExcluded));
+            }
+            iPos = bPhrase ? iEnd + 1 : iEnd;
+        }
+
+        return terms;
+    }
+
+    private static boolean isTextAt(String strText, int iPos)
+    {
+        return iPos < strText.length() && !Character.isWhitespace(strText.charAt(iPos));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -218,4 +320,38 @@
         m_QueryListPresenter.saveQueries(List.of(m_UnderlyingListEntry));
     }
 
+    /**
+     * One condition of the text filter. Without a column it looks at all visible cells.
+     */
+    private static final class FilterTerm
+    {
+        private final String m_Column;
+        private final String m_Text;
+        private final boolean m_Excluded;
+
+        FilterTerm(String strColumn, String strText, boolean bExcluded)
+        {
+            m_Column = strColumn;
+            m_Text = strText;
+            m_Excluded = bExcluded;
+        }
+
+        boolean matches(Map<String, String> cellTexts)
+        {
+            boolean bFound;
+            if (m_Column != null)
+            {
+                String strCell = cellTexts.get(m_Column);
+                bFound = strCell != null && strCell.contains(m_Text);
+            }
+            else
+            {
+                bFound = cellTexts.values().stream().anyMatch(strCell -> strCell.contains(m_Text));
+            }
+
+            // An excluded term holds exactly when its text is not found.
+            return bFound != m_Excluded;
+        }
+    }
+
 }
